The list dialog always opens at the top and shows every entry alike, even when the field behind it already has a value. Someone reopening an hour picker to move a late slot by one step has to scroll from the first entry and gets no hint of what is currently chosen.

Let the code that opens the dialog say which entry is current. That entry should be visibly marked, and the list should open with it in view. A value that is absent from the list, or none at all, should mark nothing and open at the top. Existing callers must see no difference.

Today the dialog knows its title, its items and its listener, and nothing else about the field it serves. The fields hold a list, an activity and an adapter, but no notion of a current value. The layout manager is created inline in setupList and handed straight to the RecyclerView, so nothing later tells it where to start. The result is a list that begins at row zero each time, with every row looking the same.

That matters because of how the dialog is used. DateTimeField opens it under the CHOOSE_HOUR title with a list of slots, and TimeField passes it slots in the same way. Both are form fields, so they probably hold a value already when the user comes back to change it. Whether they have that value at hand in the same string form as the slots still has to be checked when they adopt this.

I want an opt-in setter that takes the current item as a string. The string is the right handle because the listener already reports the tapped entry as a string, so a caller can pass back exactly what it received. An index would be worse: the list is padded with blank rows, so a caller would have to know whether its index counts them.

The padding is the interesting part. addEmptyItems puts two blanks in front and two behind, so the first real item sits on row 2. If I open the list with the row two above the chosen one at the top edge, the chosen item appears exactly where the first real item appears today. The blanks guarantee that those two rows always exist, so the subtraction can never go below zero.

That makes the number of blanks something two places depend on. I do not want a bare 2 in the scrolling code that silently goes wrong if someone changes the padding, so I turn it into a constant and let addEmptyItems loop over it. Each pass adds one blank at the front and one at the back. For "A" and "B" the result is still two blanks, "A", "B", two blanks, the same six rows as now. An empty list still becomes four blanks.

The alternative is to centre the row by measuring it. The list has no height before the dialog is shown, so I would have to post work after show and then correct the position, which risks a visible jump. LinearLayoutManager's scrollToPositionWithOffset remembers its request until the next layout, so it can be called while the dialog is still being prepared. That only requires keeping the layout manager in a field instead of creating it inline.

For the mark itself, the obvious place is the adapter, which binds the rows. But that means changing ListAdapter's constructor or giving it new state, and it may have other users. An item decoration on the RecyclerView does the job from inside the dialog. It looks up the view holder for the selected row and draws a rectangle over its bounds. If the row is scrolled off screen there is no holder, and it draws nothing.

I draw over the row and not behind it, because a row with an opaque background would hide anything underneath. Drawing on top means the colour must be translucent, so the text stays readable. I reuse the colour resource that already tints the close icon, with an alpha of 48 out of 255, which avoids a new resource. How that looks against the real row layout deserves a glance on a device.

Take the items "09:00", "10:00", "11:00" and "12:00", with "11:00" as the current value. Padding gives eight rows, with "11:00" on row 4. Under the present code the list opens at row 0, a blank, and nothing is marked. With the new code the selected position is 4 and the requested top row is 2, so "09:00" is at the top edge, "10:00" follows and "11:00" is the marked third row.

Two other values show the limits. With "09:00" selected, the position is 2 and the top row is 0, so the list opens as it does now and only the mark is new. With "13:00", which is not in the list, indexOf returns -1, which is the value of RecyclerView.NO_POSITION; nothing is marked and the list opens at the top. If all the rows fit in the dialog, there is nothing to scroll and the mark alone does the work.

An empty string needs its own treatment. The padded list contains empty strings, so a plain lookup of "" would find row 0 and mark a blank row, and the top row would come out as -2. I therefore treat null and empty alike as no selection before looking anything up. That also agrees with blanks being padding and never a choice the user can make.

The order of calls should not matter. If the setter runs first, the item list is still the empty one from the field initialiser, so the lookup finds nothing, and setItems repeats it once the new adapter is in place. If setItems runs first, the setter does the lookup itself. Repeating it in setItems also covers a second list: the row is found afresh, and if the item is gone, the request for the top replaces any earlier scroll request that has not yet been laid out.

Callers that never name a current item keep their behaviour. Their selected item stays null, the position stays NO_POSITION, the decoration returns at once, and the scroll request is for row 0 with offset 0, which is where a fresh list starts anyway. No signature changes. If a list holds the same string twice, the first one is marked, which is acceptable since the listener could not tell them apart either.

A test should pin down the row arithmetic and the fallbacks: "11:00" from the four hours above leads to position 4 and top row 2, the first item leads to top row 0, and null, "" and an unknown value all lead to no mark and top row 0. It should run the two setters in both orders and expect the same result, and call setItems a second time without the chosen item to see the mark disappear. The padding of "A" and "B" to six rows is worth asserting too, since that loop is rewritten.

@@ -4,12 +4,16 @@
  * listener routes back to onItemClicked. That method reads the item from the row's tag, calls
  * DialogListener.onItemSelected and closes the dialog. The close button and item taps dismiss the
  * AlertDialog kept by show(), so show() must be called before either can be used.
+ * setSelectedItem optionally names the current item: its row is highlighted by an item decoration
+ * and the list opens with that row in view.
  */
 package app.dialogs2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -32,6 +36,11 @@
 import screen.ScreenUtils;
 
 public class ListDialog extends AlertDialog.Builder {
+    // Number of blank rows placed before the real items, and again after them.
+    private static final int BLANK_ROWS = 2;
+    // Opacity of the highlight, out of 255; low enough to keep the row's text readable.
+    private static final int SELECTION_ALPHA = 48;
+
     private ListDialogBinding binding;
     private AlertDialog dialog;
     private String title;
@@ -42,6 +51,13 @@
     private ArrayList items = new ArrayList();
     private Activity activity;
     private ListAdapter adapter;
+    // Layout manager of listView, kept so that the list can be opened at a chosen row.
+    private LinearLayoutManager listLayout;
+    // The item to highlight; null or empty highlights nothing.
+    private String selectedItem;
+    // Row of selectedItem among the padded items, or NO_POSITION when it is not there.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final Paint selectionPaint = new Paint();
 
     public ListDialog(Activity activity, String titleText, DialogListener dialogListener) {
         super(activity);
@@ -56,14 +72,14 @@
         init();
     }
 
-    // Two blank rows before and two after the real items
+    // BLANK_ROWS blank rows before and as many after the real items
     private void addEmptyItems(ArrayList items) {
-        // Both insertions go at the front, so ["A","B"] becomes ["","","A","B","",""]: six rows
-        // with the real items in the middle.
-        items.add(0, "");
-        items.add(1, "");
-        items.add("");
-        items.add("");
+        // Each pass adds one blank at either end, so ["A","B"] becomes ["","","A","B","",""]: six
+        // rows with the real items in the middle.
+        for (int i = 0; i < BLANK_ROWS; i++) {
+            items.add(0, "");
+            items.add("");
+        }
     }
 
     private void onItemClicked(View view) {
@@ -79,7 +95,12 @@
 
     private void setupList() {
         titleView.setText(title);
-        listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        listLayout = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        listView.setLayoutManager(listLayout);
+        // Same color as the close icon; the alpha has to be set after the color, which resets it.
+        selectionPaint.setColor(activity.getResources().getColor(R.color.profile_incidence_p));
+        selectionPaint.setAlpha(SELECTION_ALPHA);
+        listView.addItemDecoration(new SelectionDecoration());
     }
 
     private void bindViews() {
@@ -120,6 +141,37 @@
         // A new adapter is built on every call and replaces any earlier one on the RecyclerView.
         adapter = new ListAdapter(items, this::onItemClick);
         listView.setAdapter(adapter);
+        applySelection();
+    }
+
+    /**
+     * Highlights the given item and opens the list with it in view. May be called before or after
+     * setItems. Null, an empty string or an item that is not in the list highlights nothing and
+     * opens the list at the top.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // An empty string would match the first blank row, so it counts as no selection.
+        if (TextUtils.isEmpty(selectedItem)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            // indexOf gives -1 for a missing item, which is the value of NO_POSITION.
+            selectedPosition = items.indexOf(selectedItem);
+        }
+
+        // The blank rows guarantee BLANK_ROWS rows above any real item, so the selected one lands
+        // where the first real item is in an unscrolled list.
+        int topRow = 0;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            topRow = selectedPosition - BLANK_ROWS;
+        }
+        // The request is kept until the next layout, so this also works before show().
+        listLayout.scrollToPositionWithOffset(topRow, 0);
+        listView.invalidate();
     }
 
     @Override
@@ -137,4 +189,21 @@
         dialog.getWindow().setAttributes(windowLayoutParams);
         return dialog;
     }
+
+    // Draws the highlight over the selected row, so an opaque row background cannot hide it.
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Null while the selected row is scrolled out of view
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), selectionPaint);
+            }
+        }
+    }
 }
